The activity exposes eighteen static greeting methods, and every one of them takes a String[] but ignores it. Each prints a single bare Hello whatever it is given. A caller who passes names has no way to greet anyone in particular, and the parameter only misleads.

The methods should greet each name they are given, one line per name. They should fall back to today's single Hello line when there is nothing usable to greet. Passing null must stay safe. All eighteen methods must keep behaving identically, so callers can still choose any of them freely.

Right now every static method in the activity has the same one-line body, System.out.println("Hello"), and none of them looks at args. The header comment says so directly: none of these methods reads its argument. The javadoc on printHello builds a guarantee on that fact: nothing dereferences args, so passing null cannot fail. The signature promises input, and the body throws it away. A caller who hands over a list of names gets the same single Hello as a caller who passes null. From the method's point of view, the parameter is dead weight.

The fix is not to invent a new entry point. It is to make the existing parameter mean something. The natural meaning, given names like greet, sayHello and tellHello, is that args holds the people to greet. So each usable entry should produce its own line of the form Hello, followed by a comma, a space and the name. When nobody usable is in the array, the output should stay exactly the single Hello line it is today.

The file insists that these methods are interchangeable. The header says they all do the same thing, and the announce javadoc says callers cannot tell them apart by effect. That rules out teaching only printHello or greet about names and leaving the rest alone. The change would otherwise silently break the promise that any of them can be picked. So all eighteen methods have to change together.

Copying the new loop into eighteen bodies would multiply a dozen lines of logic by eighteen. Every future tweak to the format would then need eighteen matching fixes. Instead, I route each public method through one private static helper, greetAll, and keep the public bodies to a single delegating line. The public names, their static modifier and their String[] parameter all stay as they are, so anything compiled against them keeps linking. The helper is private because it is an implementation detail, not a nineteenth public way to say hello.

On the rules inside the helper, a null or zero-length array prints Hello and returns. That preserves the printHello guarantee that null cannot fail, and it keeps today's output for the no-argument case. For a non-empty array, I skip null entries rather than printing "Hello, null". I trim each entry so that stray padding does not end up inside the line, and I skip entries that are blank after trimming. If every entry was skipped, the helper still prints the bare Hello. A caller therefore never gets silence where they used to get a line, and "at least one line per call" stays true.

Two examples. With args set to a two-element array holding Ana and " Ben " (with spaces around it), the current code prints one line, Hello. The new code prints two lines: Hello, Ana and then Hello, Ben, in array order with the padding gone. With args set to an array holding an empty string and a null, the current code prints Hello. The new code skips both entries, finds it greeted nobody, and also prints Hello. Null args gives Hello under both.

This is a visible behaviour change for any caller that already passes a non-empty array of real names. That is the point of the task. The output format for the empty case does not move: the literal is still "Hello" and println still supplies the line separator. Nothing here touches onCreate. The layout inflation and the lifecycle comments there stay as they are, and the methods still never touch the activity instance, so they still run without one and in any order.

Three comments become false and have to be corrected. The first is the file header that says the methods print Hello and never read their argument. The second is the printHello javadoc that says nothing dereferences args; args is now dereferenced, but null is handled before that happens. The third is the announce javadoc that speaks of "the same single Hello line", which is no longer always a single line. It should still say announce produces exactly what printHello produces, because that equivalence is exactly what the shared helper guarantees.

I considered a String.join-style single line, "Hello, Ana, Ben", instead of one line per name. One line per name keeps each line in the familiar Hello-prefixed shape. It also means a caller reading standard output line by line can count the greetings without parsing separators. I also considered leaving blank entries in as "Hello, " lines. That produces output nobody wants, and it would make a padded command line noisier than an empty one.

The helper uses only String.trim, String.isEmpty and System.out.println, all from the standard library, so no import is needed. It makes no assumption about array length beyond the zero check. The enhanced for loop tolerates any size, including a single element.

A test should capture standard output and pin down five things. Null and an empty array each give exactly one Hello line. An array of names gives one "Hello, name" line per name, in order, with surrounding whitespace removed. An array made only of nulls and blanks gives exactly one Hello line. Finally, calling any two of the eighteen public methods with the same array gives byte-identical output, which guards the interchangeability the file documents.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen built from a generated layout resource, and groups static methods that,
- * despite their varied names, all do the same thing: print Hello followed by a line separator to
- * standard output. None of these methods reads its argument or touches the activity, so they run
- * without an instance and in any order. Only onCreate takes part in the Android lifecycle.
+ * despite their varied names, all do the same thing: write one "Hello, name" line to standard
+ * output for each non-blank name in their argument, in order, or a single bare Hello line when the
+ * argument holds no such name. None of these methods touches the activity, so they run without an
+ * instance and in any order. Only onCreate takes part in the Android lifecycle.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -13,82 +14,109 @@
 
 public class SaluteActivity2 extends Activity {
     /**
-     * Nothing dereferences args, so passing null cannot fail here.
+     * A null or empty args gives the bare Hello line, so passing null still cannot fail here.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     /**
-     * Gives the same single Hello line as printHello; callers cannot tell these methods apart by
-     * their effect.
+     * Gives exactly the same lines as printHello for the same args; callers cannot tell these
+     * methods apart by their effect.
      */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
+    }
+
+    /**
+     * Shared by every greeting method above. Writes one "Hello, name" line per entry of args, in
+     * order and trimmed, skipping null and blank entries; writes a single bare Hello line when args
+     * is null, empty, or holds no usable name, so every call writes at least one line.
+     */
+    private static void greetAll(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greetedAnyone = false;
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + trimmed);
+            greetedAnyone = true;
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
